The settings screen keeps track of whether the device is online, but the user never sees the result. With no connection the screen looks the same as when everything works, and people only learn that the options are unavailable by tapping one. While this screen is open and the app considers itself offline, it should say so plainly, make the option lists look unavailable, and tell screen reader users. All of this should disappear when the connection returns, and nothing may linger on other screens. What counts as offline, and what a tap does, must stay as it is.

The screen already does the hard part. While it is resumed, a listener receives connectivity updates and turns each one into a yes or no through setIsThereInternet. That is where the information stops. Nothing in the callback touches a view, so the only consumers of the result are pieces of code that ask for it later.

I know of two such consumers. SettingsItemClickListener checks isThereInternet() in its click handling, and SettingsScreen, which extends this class, checks it as well. The first explains the awkwardness: the user has to tap an option before the app reveals something it has known for a while. The answer belongs on the screen before the tap.

A concrete case makes the gap clear. Suppose the callback receives a status whose state is DISCONNECTED. Under the present lines the nested condition fails, setIsThereInternet(false) runs, and that is all; the lists are drawn exactly as before. With the new code the flag still becomes false, but the two option lists also drop to an alpha of 0.4, the toolbar gains the subtitle "No internet connection", and the same sentence is announced for accessibility. When a CONNECTED status follows, the flag becomes true, the alpha goes back to 1, the subtitle is cleared and "Internet connection restored" is announced.

The rule for what counts as offline has to survive untouched, because the click check relies on it. Today DISCONNECTED, UNKNOWN and SUSPENDED give false, a null status gives false, and anything else gives true. I move the three comparisons into a small method that takes the state, and the callback keeps its null branch. CONNECTING is the value worth watching: it gives true now and still gives true afterwards, so no notice shows during it. Treating it as offline might be arguable, but it would change what a tap does, and that is a separate decision.

The notice should follow the flag and not the status object. If the display had its own idea of being online, the screen could look available while a tap was refused, or the reverse. So the refresh reads isThereInternet() at the moment it runs. The notice and the click check then use the same value, even in cases where that value is a little out of date.

For the place of the message I considered inserting a text view into one of the lists or into the top area. I would be guessing at the orientation of those layouts, and the subclass that fills in the options probably adds rows of its own, so an extra child could upset it. The toolbar is already used by this screen for its title, and a subtitle sits naturally beneath that without any layout change. Dimming the list containers instead of their rows has a similar advantage: rows added later are dimmed too.

I keep the dimmed rows clickable. Disabling them would take away whatever response the click listener gives when offline, and a dead row explains less than one that answers. The alpha is purely a visual hint. Since a hint of that kind means nothing to someone using a screen reader, the announcement is part of the feature and not an extra.

Threading needs care. At present the callback only writes fields, so it makes no difference which thread delivers it. Once it touches views, it does. I do not know from this code which thread the listener is called on, so the refresh goes through runOnUiThread. If the call already arrives on the main thread, that runs the work immediately; otherwise it posts it. The activity can also be null for a detached fragment, and in that case there is no screen to update, so the method returns.

Posting brings a second hazard: the work may run after the screen has been paused, when the toolbar may already belong to another screen. I need a dependable sign that the screen is still listening. The listener field can serve as that sign if onPause sets it to null after deregistering. onResume always builds a new listener before registering it, so nothing needs the old instance afterwards. If the screen is paused and resumed before a posted refresh runs, the refresh simply applies the current flag, which is correct anyway.

The toolbar is reached through a static field on MasterActivity, so it outlives this screen. Leaving must therefore clear the subtitle, or "No internet connection" would sit under some other title. onPause restores the lists and the subtitle, silently, because nothing has been restored at that point and saying so would be false. I only clear the subtitle when this screen set it. Whether another screen uses a subtitle of its own, and sets it before this one pauses, still has to be checked.

Resuming matters too. The existing comment in onPause says that the flag keeps its last value until the next onResume registers a new listener. If that value is false, the screen should show the offline state immediately and not wait for an update, since a tap would be judged by the same value. I refresh straight after registering the listener. If registration happens to deliver a status at once, the refresh sees the fresher flag, and applying the same state twice does nothing.

That last property comes from a boolean recording whether the offline state is on display. Without it, DISCONNECTED followed by UNKNOWN would announce the same sentence twice, and every online update would announce a restored connection that had never been lost. With it, only real transitions reach the views. onPause resets it as part of hiding the state, so a view recreated later starts from a matching record, and returning to the screen while still offline shows and announces the notice again.

The two sentences are constants in the class. String resources would be the better home if the app is translated, but that means changing resource files as well, and moving the text later is easy. Existing callers see no difference in the signatures or results of isThereInternet() and setIsThereInternet(). One limit is that code calling the setter directly does not refresh the screen; the notice catches up at the next connectivity update or resume. Subclasses get the behaviour through onResume and onPause, and SettingsScreen calls super.onResume().

A test should first pin the mapping: DISCONNECTED, UNKNOWN, SUSPENDED and null yield false, while CONNECTED, CONNECTING and DISCONNECTING yield true. Then, on a resumed screen, an offline status should give alpha 0.4 on both lists and the subtitle, two offline statuses in a row should produce one announcement, and an online status should undo everything. Pausing while offline should clear the subtitle without announcing a restored connection, and a refresh that runs after the pause should leave the toolbar alone. Resuming with the flag already false should show the notice without any new status arriving.

@@ -3,11 +3,14 @@
  * app and SDK version text, asks its SettingsPresenterImpl for the settings options, and registers
  * analytics. While resumed it registers a connectivity listener with MasterActivity and records
  * the result in a static flag, which SettingsItemClickListener reads before it opens a settings
- * page. A second static flag marks whether the settings screen is active; both flags outlive any
- * single fragment instance.
+ * page. While that flag is false the resumed screen also dims its option lists and shows a notice
+ * as the toolbar subtitle; onPause takes both away again, because the toolbar is shared with the
+ * other screens. A second static flag marks whether the settings screen is active; both flags
+ * outlive any single fragment instance.
  */
 package co.tallato.MVP.View.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
 
     private static final int LOG_IN_USE_TICKETS = 166;
 
+    /**
+     * Opacity of the option lists while offline and while online. The rows stay clickable in both
+     * cases, so a tap while offline is still answered by the click listener.
+     */
+    private static final float OFFLINE_LIST_ALPHA = 0.4f;
+    private static final float ONLINE_LIST_ALPHA = 1f;
+
+    private static final String OFFLINE_NOTICE = "No internet connection";
+    private static final String ONLINE_NOTICE = "Internet connection restored";
+
     @Bind(R.id.settingsUserName)
     TextView settingsUserName;
 
@@ -87,7 +100,17 @@
     private static boolean isFromSettingsScreen = false;
     private Connectivity currentNetStatus;
 
+    /**
+     * Only set while the fragment is resumed; null tells a late screen update that the toolbar may
+     * already belong to another screen.
+     */
     private OnConnectionChangedListener connectionCallback;
+
+    /**
+     * True while the offline notice is on display, so that repeated updates with the same outcome
+     * neither touch the views nor announce anything again.
+     */
+    private boolean isOfflineStateShown = false;
 
 
     @Override
@@ -174,21 +197,83 @@
             public void onConnectionChanged(Connectivity connectivityStatus) {
                 if (connectivityStatus != null) {
                     currentNetStatus = connectivityStatus;
-                    // Only DISCONNECTED, UNKNOWN and SUSPENDED count as offline; CONNECTING or
-                    // DISCONNECTING, for example, still set the flag to true.
-                    if (!currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED) &&
-                            !currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN) &&
-                            !currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
-                        setIsThereInternet(true);
-
-                    } else {
-                        setIsThereInternet(false);
-                    }
+                    setIsThereInternet(isUsableState(currentNetStatus.getState()));
                 } else {
                     setIsThereInternet(false);
                 }
+                refreshConnectionState();
             }
         };
+    }
+
+    /**
+     * Only DISCONNECTED, UNKNOWN and SUSPENDED count as offline; CONNECTING or DISCONNECTING, for
+     * example, still count as online.
+     */
+    private static boolean isUsableState(NetworkInfo.State state) {
+        return !state.equals(NetworkInfo.State.DISCONNECTED) &&
+                !state.equals(NetworkInfo.State.UNKNOWN) &&
+                !state.equals(NetworkInfo.State.SUSPENDED);
+    }
+
+    /**
+     * Brings the screen in line with isThereInternet. May be called from any thread; the flag is
+     * read when the update runs, so the screen always shows the value that a tap is judged by.
+     */
+    private void refreshConnectionState() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The fragment may have been paused before this update got its turn.
+                if (connectionCallback == null) {
+                    return;
+                }
+                if (isThereInternet()) {
+                    hideOfflineState(true);
+                } else {
+                    showOfflineState();
+                }
+            }
+        });
+    }
+
+    private void showOfflineState() {
+        if (isOfflineStateShown) {
+            return;
+        }
+        isOfflineStateShown = true;
+        setOptionListsAlpha(OFFLINE_LIST_ALPHA);
+        MasterActivity.toolbar.setSubtitle(OFFLINE_NOTICE);
+        settingsTopView.announceForAccessibility(OFFLINE_NOTICE);
+    }
+
+    /**
+     * @param announce true if the connection really came back, false if the notice only goes away
+     *                 because the user leaves the screen
+     */
+    private void hideOfflineState(boolean announce) {
+        if (!isOfflineStateShown) {
+            return;
+        }
+        isOfflineStateShown = false;
+        setOptionListsAlpha(ONLINE_LIST_ALPHA);
+        MasterActivity.toolbar.setSubtitle(null);
+        if (announce) {
+            settingsTopView.announceForAccessibility(ONLINE_NOTICE);
+        }
+    }
+
+    /**
+     * Works on the list containers, so rows that are added later are dimmed as well.
+     */
+    private void setOptionListsAlpha(float alpha) {
+        personalSettingsList.setAlpha(alpha);
+        moreInfoList.setAlpha(alpha);
     }
 
     /**
@@ -212,6 +297,8 @@
         // The listener has to exist before it is registered, hence this order.
         setupConnectionListening();
         MasterActivity.addCallback(connectionCallback);
+        // Shows the last known state right away instead of waiting for the next update.
+        refreshConnectionState();
 
     }
 
@@ -222,6 +309,9 @@
         // Stops updates while paused, so isThereInternet keeps its last value until the next
         // onResume registers a new listener.
         MasterActivity.removeCallback(connectionCallback);
+        connectionCallback = null;
+        // The toolbar is shared, so the notice must not stay behind on the next screen.
+        hideOfflineState(false);
     }
 
 
